A landlord's report can only be given pictures one at a time. The model sends a single file per call, and nothing ties that upload to creating or editing a report, so each caller must count replies, keep the URLs in order and decide when it is safe to save. We want the model to upload several pictures together, and to create or edit a report only once all its pictures are up. Views should be able to receive a group of URLs without being rewritten. Existing calls, views and the presenter must keep working unchanged; presenter entries can follow separately.

The model's uploadPic takes one RequestBody and one MultipartBody.Part, hands them to the common API's uploadFile and returns an Observable of BaseBean<String>. The saves are separate: addHiddenOther and editHiddenOther each take a finished Map<String, String> and forward it to the landlord API. Nothing connects the two steps, although the map presumably has to carry the picture URLs by the time it is sent.

That leaves the hard part to whoever calls the model. With three pictures, the caller starts three uploads, receives three separate replies through getUploadFile(String url), works out which reply belongs to which picture and notices when the last one is in. If the uploads run at the same time, the replies can arrive in any order. If one fails, the caller also has to remember not to save. This sequencing is the same for creating and editing, so it belongs in the model next to the calls it combines.

I build it in two layers. uploadPics takes the type part and a list of files, runs uploadPic for each through concatMap, and collects the URLs into a single list. addHiddenOtherWithPics and editHiddenOtherWithPics sit on top of it: they wait for that list, turn it into the parameter map and then call the existing addHiddenOther or editHiddenOther. Every request still goes through the methods that already exist, so no endpoint, field or payload changes.

I choose concatMap over flatMap because order matters: the first picture a landlord picks should stay first. flatMap would be faster but would mix the results by arrival time. concatMapEager would keep the order and run the uploads in parallel, but it would also send several large bodies over a phone connection at once, and a failure in the first would come while the others are already under way. One at a time is slower and easier to reason about, and it stops at the first failure.

Two things are not mine to decide here: how to read the URL out of a BaseBean<String>, and which key and format the report map uses for pictures. The comment above addHiddenOther already warns that key names must match what the API expects, so guessing a key or a separator would be a mistake. I therefore take two functions from the caller. toUrl turns one upload reply into a URL, and toParams turns the ordered list into the complete map. Passing a key and a separator instead would be shorter, but it would fix a format that still has to be checked against the server.

Take three files a, b and c whose replies carry u1, u2 and u3. Today that is three uploadPic calls and three unrelated replies, and the caller has to assemble the list before calling addHiddenOther. With addHiddenOtherWithPics, a is uploaded, then b, then c, toParams receives [u1, u2, u3], and exactly one addHiddenOther call follows with the map it returns. The subscriber sees only the BaseBean of that final save.

Now let b fail with a network error. Today nothing in the model prevents a save with only u1 in the map. Under the new method the error ends the chain: c is not sent, toParams is not called, no report request goes out, and the error reaches the subscriber. The file already uploaded for a stays on the server, and a retry uploads it again. I accept that, because I have no call here that takes an uploaded file back.

A refusal that arrives as a normal reply is subtler, since the stream itself does not treat it as an error. That is why the comment on uploadPics asks toUrl to throw for a reply that is not a success. If toUrl returns null instead, RxJava's map rejects the null and the chain fails anyway, so a missing URL cannot slip into the list. An empty file list is the opposite case: no upload is made, toParams gets an empty list and the save goes ahead, which suits an edit that changes only text. For an edit, toParams sees only the new URLs, so the caller has to merge in any pictures it keeps.

On the view side I add getUploadFiles for a group of URLs. LandHiddenOtherDetailActivity and LandHiddenReportActivity both supply getUploadFile, so a new abstract callback would stop them compiling. A default that passes each URL to getUploadFile in order keeps them valid and gives them sensible behaviour; a view that wants to redraw once for the whole group can override it.

The model methods have to be defaults as well, because LandlordReportListPresenter creates its model as an anonymous ILandlordReportListModel. I leave the presenter interface alone: its class probably implements it directly, so an abstract entry would break it, and a default there has no model to call and could only do nothing or throw. The wiring belongs with that class. The header comment says that every model method simply forwards and describes a single upload, so it has to be brought up to date, including the missing presenter entries.

Tests should use a model that overrides uploadPic, addHiddenOther and editHiddenOther with prepared observables. They should pin down that the URLs arrive in file order even when the first reply is slow, that a failing second upload leads to no third upload and no save, that an empty list still saves once, and that create and edit each reach their own call. One small test on the view should check that getUploadFiles reaches getUploadFile once per URL, in order.

@@ -1,10 +1,12 @@
 /*
  * Covers a landlord's report history and create, edit, delete and detail operations on one kind of
- * report, plus a file upload. Every model method is a default that forwards to an API object from
- * the shared RetrofitClient: the landlord API for report calls and the common API for the upload.
- * Presenter methods mirror the model except that upload has no presenter entry here. Results come
- * back through RefreshEvent for pages, opeartionSuccess for a message, geteDetail for one
- * LandHiddenOtherReportDetailBean and getUploadFile for a URL string.
+ * report, plus uploads of one or several files. Single-call model methods are defaults that forward
+ * to an API object from the shared RetrofitClient: the landlord API for report calls and the common
+ * API for the upload. uploadPics, addHiddenOtherWithPics and editHiddenOtherWithPics are built from
+ * those calls. Presenter methods mirror the single report calls; uploads and the WithPics saves have
+ * no presenter entry here. Results come back through RefreshEvent for pages, opeartionSuccess for a
+ * message, geteDetail for one LandHiddenOtherReportDetailBean, getUploadFile for a URL string and
+ * getUploadFiles for several.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -18,7 +20,9 @@
 import com.sw.securityconsultancy.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,8 +59,35 @@
 
         }
 
+        /**
+         * Uploads the files first and sends the new report only when all of them are up. toUrl is
+         * used as in uploadPics; toParams gets the URLs in file order and returns the complete map
+         * for addHiddenOther. If an upload fails, no report is sent and the subscriber gets the error.
+         */
+        default Observable<BaseBean> addHiddenOtherWithPics(RequestBody types,
+                                                            List<MultipartBody.Part> files,
+                                                            Function<BaseBean<String>, String> toUrl,
+                                                            Function<List<String>, Map<String, String>> toParams) {
+            return uploadPics(types, files, toUrl)
+                    .map(toParams)
+                    .concatMap(this::addHiddenOther);
+        }
+
         default Observable<BaseBean> editHiddenOther(Map<String, String> params) {
             return RetrofitClient.getInstance().getLandlordApi().editHiddenOther(params);
+        }
+
+        /**
+         * Same order of work as addHiddenOtherWithPics, ending in editHiddenOther. toParams gets
+         * only the newly uploaded URLs, so it has to merge in any pictures the report keeps.
+         */
+        default Observable<BaseBean> editHiddenOtherWithPics(RequestBody types,
+                                                             List<MultipartBody.Part> files,
+                                                             Function<BaseBean<String>, String> toUrl,
+                                                             Function<List<String>, Map<String, String>> toParams) {
+            return uploadPics(types, files, toUrl)
+                    .map(toParams)
+                    .concatMap(this::editHiddenOther);
         }
 
         default Observable<BaseBean> deleteHiddenOther(String hiddenOtherId) {
@@ -75,6 +106,21 @@
             return RetrofitClient.getInstance().getCommonApi().uploadFile(types, files);
         }
 
+        /**
+         * Uploads the files one after another and emits all their URLs once, in file order; an
+         * empty list of files gives an empty list of URLs. toUrl takes the URL out of one reply and
+         * should throw for a reply that is not a success. The first failure stops the rest.
+         */
+        default Observable<List<String>> uploadPics(RequestBody types,
+                                                    List<MultipartBody.Part> files,
+                                                    Function<BaseBean<String>, String> toUrl) {
+            return Observable.fromIterable(files)
+                    .concatMap(file -> uploadPic(types, file))
+                    .map(toUrl)
+                    .toList()
+                    .toObservable();
+        }
+
     }
 
     interface ILandlordReportListView extends BaseView, RefreshEvent<LandHiddenAndOtherReportBean.RecordsBean> {
@@ -84,6 +130,16 @@
         void geteDetail(LandHiddenOtherReportDetailBean landHiddenOtherReportDetailBean);
 
         void getUploadFile(String url);
+
+        /**
+         * Receives the URLs of several uploaded files in file order. By default each one is passed
+         * to getUploadFile; override it to handle the whole group at once.
+         */
+        default void getUploadFiles(List<String> urls) {
+            for (String url : urls) {
+                getUploadFile(url);
+            }
+        }
 
     }
 
